The parry effect does not follow the player. The animated display is spawned once, 1.5 blocks ahead of where the player stood, and stays there while the player keeps moving or turning. A fast parry chain also stacks several displays, each playing its own frames. If the player logs out, dies or changes world, the animation still plays where they were. If the server stops mid-animation, the display can be saved with the chunk and never removed. The effect should stay in front of its player and end with them, and a new parry should restart it.

Right now `playParryVFX` computes one location from the player's position and facing. That is 1.5 blocks along the look direction, raised by 1.5. The same value goes to the sound and to `playAnimation`. `playAnimation` spawns a `TextDisplay` at that location and starts an anonymous `BukkitRunnable` that changes its text once per tick. After `totalFrames` ticks it removes the entity. Nothing ever moves the display. It only knows its own frame counter, not the player it belongs to.

A parry is a moment of combat, and the player is almost always moving. Take a player at (0, 64, 0) facing +X. The display appears at (1.5, 65.5, 0). If they walk two blocks forward during a ten-frame animation, they end at (2, 64, 0) and are standing past the effect, which stays at 1.5. Under the new code, each tick recomputes the anchor from the player, so on the last frame the display sits at (3.5, 65.5, 0). The effect stays in front of the player's face wherever they turn.

The second problem is stacking. Say two parries land four ticks apart with ten frames in the folder. The first display is on its fifth frame when the second spawns at F001. Both stay visible, at slightly different spots, until ticks 10 and 14. At scale 4 they are big and overlap badly. I want one effect per player: a new parry removes the running display and starts over at the first frame. The cue then matches the latest parry, not a blend of two. I keep a map from the player's UUID to the running animation. Before spawning, I remove the entry and stop it if present.

Third, lifetime. The runnable never checks whether its player still exists or whether the display is still valid. If the player logs out or dies, the frames still play at the old spot. If something else removed the entity, the task still sets text on a dead entity. Each tick now first checks the frame counter, `player.isOnline()`, `player.isDead()` and `display.isValid()`, and stops on any of them. A world change needs its own check. Teleporting a non-player entity to another world is not something I want to rely on, so if the recomputed anchor's world differs from the display's world, the animation ends.

Linked to this is persistence. When the server or plugin stops, scheduled tasks are cancelled, and any display mid-animation keeps its last frame. The display is an ordinary entity, so it would be saved with its chunk and stay a floating glyph forever. Marking it non-persistent in the spawn consumer means it is never written to disk. That covers the shutdown case without the plugin's disable code having to do anything, which I would rather not rely on.

To hold the player, the display, the counter and a stop routine together, the anonymous runnable is no longer enough. Another runnable, or the map entry, has to be able to stop it and remove its entity. I turn it into a small private inner class, `ParryAnimation`, extending `BukkitRunnable`. Its `stop()` removes the display, cancels the task and removes itself from the map with the two-argument `remove(key, value)`. The two-argument form matters: a stale animation stopping itself must not evict the newer one that replaced it. Making the class non-static lets it reach `activeAnimations` and the location helper directly.

The location calculation moves into `effectLocation(Player)`, with the same expression as before, so the sound position and the first frame's position are unchanged. The comment about 1.5 blocks ahead and chest height moves with it, and I add that the value is recomputed each frame. `playAnimation` now takes the player as well as the starting location. It is private, so no outside caller is affected. The public `playParryVFX(Player)` keeps its signature, so whatever calls it through `getVfxManager()` needs no change.

I leave the frame logic alone: the folder listing, sorting with `FRAME_ORDER`, the glyph numbering from F001, one tick per frame, scale and billboard. `FRAME_ORDER` is also used by the resource pack manager to assign glyphs, so it must stay exactly as it is. The sound keeps playing once at the parry location. Sounds don't follow entities here, and a short sound that starts ahead of the player and stays put is fine.

Some edge cases. `cancel()` on a `BukkitRunnable` throws if the task was never scheduled. Every animation is put in the map and scheduled right after construction, on the main thread, before anything can stop it, so every `stop()` call hits a scheduled task. Stopping an animation that ended on its own is not possible, because it has already left the map. If the display was removed externally, `remove()` on it is harmless. The first tick runs at delay 0, so the display is teleported once to almost where it spawned. That costs nothing visible. A player who disconnects leaves their map entry only until the next tick, when the online check stops the task and removes it, so the map cannot grow without bound.

I considered the alternative of mounting the display on the player as a passenger. That would follow position for free but not facing, since the offset is along the look direction. It would also need a translation in the transformation that rotates with the head, and that is harder to get right than recomputing the location. Teleporting each tick is simple and uses calls the code already makes.

For tests, I would pin down four things. A stationary player still sees the display at the same place as before. A moving player sees it 1.5 blocks ahead of the current position on each frame. A second parry during an animation leaves exactly one display, reset to F001. A logout, death or world change mid-animation removes the display within one tick. I would also check that the display entity reports itself non-persistent.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -30,20 +33,27 @@
 
     private final ParrySystem plugin;
     private final Random random = new Random();
+    // At most one running effect per player; a new parry replaces the previous one.
+    private final Map<UUID, ParryAnimation> activeAnimations = new HashMap<>();
 
     public VFXManager(ParrySystem plugin) {
         this.plugin = plugin;
     }
 
     public void playParryVFX(Player player) {
-        // The effect is centered 1.5 blocks ahead of the player, at about chest height.
-        Location loc = player.getLocation().add(player.getLocation().getDirection().multiply(1.5)).add(0, 1.5, 0);
+        Location loc = effectLocation(player);
 
         // 1. Sound
         playRandomSFX(player, loc);
 
         // 2. Animation
-        playAnimation(loc);
+        playAnimation(player, loc);
+    }
+
+    // The effect is centered 1.5 blocks ahead of the player, at about chest height. It is
+    // recomputed every frame so the animation stays in front of the player while they move.
+    private Location effectLocation(Player player) {
+        return player.getLocation().add(player.getLocation().getDirection().multiply(1.5)).add(0, 1.5, 0);
     }
 
     private void playRandomSFX(Player player, Location loc) {
@@ -56,7 +66,7 @@
         loc.getWorld().playSound(loc, soundName, 1.0f, 1.0f);
     }
 
-    private void playAnimation(Location loc) {
+    private void playAnimation(Player player, Location loc) {
         File vfxDir = new File(plugin.getDataFolder(), "ParryVFX");
         // The frame count comes from the folder at each parry. It must match the glyphs the pack
         // generated, or the later frames show missing characters.
@@ -68,7 +78,15 @@
         // Sort frames to ensure correct playback order
         Arrays.sort(frames, FRAME_ORDER);
 
+        // A new parry restarts the effect instead of stacking a second display on the first.
+        ParryAnimation previous = activeAnimations.remove(player.getUniqueId());
+        if (previous != null)
+            previous.stop();
+
         TextDisplay display = loc.getWorld().spawn(loc, TextDisplay.class, ent -> {
+            // Never saved with the chunk, so a display left behind by a server stop does not
+            // stay in the world.
+            ent.setPersistent(false);
             ent.setBillboard(Display.Billboard.CENTER);
             ent.setBackgroundColor(Color.fromARGB(0, 0, 0, 0));
             ent.setBrightness(new Display.Brightness(15, 15));
@@ -79,25 +97,50 @@
             ent.setTransformation(transformation);
         });
 
-        new BukkitRunnable() {
-            int currentFrame = 1;
-            final int totalFrames = frames.length;
+        ParryAnimation animation = new ParryAnimation(player, display, frames.length);
+        activeAnimations.put(player.getUniqueId(), animation);
+        animation.runTaskTimer(plugin, 0L, 1L);
+    }
 
-            @Override
-            public void run() {
-                // Each frame lasts one tick. After the last one, the entity is removed and the
-                // task stops.
-                if (currentFrame > totalFrames) {
-                    display.remove();
-                    cancel();
-                    return;
-                }
+    private class ParryAnimation extends BukkitRunnable {
+        private final Player player;
+        private final TextDisplay display;
+        private final int totalFrames;
+        private int currentFrame = 1;
 
-                // Use Unicode character from our font (starts at Private Use Area F001)
-                char unicode = (char) (0xF001 + currentFrame - 1);
-                display.setText(String.valueOf(unicode));
-                currentFrame++;
+        ParryAnimation(Player player, TextDisplay display, int totalFrames) {
+            this.player = player;
+            this.display = display;
+            this.totalFrames = totalFrames;
+        }
+
+        @Override
+        public void run() {
+            // Each frame lasts one tick. After the last one, or once the player is gone, the
+            // entity is removed and the task stops.
+            if (currentFrame > totalFrames || !player.isOnline() || player.isDead() || !display.isValid()) {
+                stop();
+                return;
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+
+            // Follow the player; a world change ends the effect instead of moving it across.
+            Location target = effectLocation(player);
+            if (!target.getWorld().equals(display.getWorld())) {
+                stop();
+                return;
+            }
+            display.teleport(target);
+
+            // Use Unicode character from our font (starts at Private Use Area F001)
+            char unicode = (char) (0xF001 + currentFrame - 1);
+            display.setText(String.valueOf(unicode));
+            currentFrame++;
+        }
+
+        void stop() {
+            display.remove();
+            cancel();
+            activeAnimations.remove(player.getUniqueId(), this);
+        }
     }
 }
